In edit mode the downloaded list is grouped under date headers, but a selection can only be made one row at a time or for the whole list at once. Clearing out, say, everything downloaded on one day means ticking every row of that day by hand. The list should be able to select or clear all rows of a given day in one action, say whether a day is fully selected, and toggle a day from any row position, such as a header tap. The selected count and the all-selected callback must stay correct throughout. Callers should also be able to read how many rows are selected, not only whether any are.

The adapter already organises rows by day. `updateSectionHeaders` and `addDownload` set each row's `showHeader` flag with `ListenerHub.isSameDay`, so on screen the list appears as groups of downloads under date headers. Selection ignores that grouping. `toggleSelection(long programId)` flips one row. `setAllSelected` and `selectAllItems` act on every row. Nothing in between lets the user pick a group. The most natural bulk action in a list headed by dates is "this whole day", so that is the gap I want to close.

Whatever I add has to keep `selectedCount` honest. That field drives `hasSelection` and `notifySelectionChanged`. `notifySelectionChanged` reports all-selected only when `selectedCount == items.size()`, so one extra increment or one missed decrement would make the select-all box in the fragment lie. The row checkboxes also move the count through `AdapterCheckListener`. A day-wide change therefore cannot set the count outright the way `setAllSelected` does. It has to adjust the count by exactly the number of rows whose flag actually changes.

The core method is `setDaySelected(long pubDate, boolean selected)`. It walks `items`, skips rows for which `ListenerHub.isSameDay(pubDate, item.download.pubDate)` is false, counts the rows that match, and counts separately those whose `selected` differs from the target, flipping them as it goes. When at least one row changed, it adds or subtracts that number from `selectedCount` and then calls `notifyDataSetChanged` and `notifySelectionChanged`, the same pair `toggleSelection` uses. It returns the number of matching rows, so a caller can tell "no such day" apart from "nothing needed changing".

I could instead find the header row and walk forward until the next header, because the `showHeader` flags already mark the group boundaries. I prefer comparing days directly against every row. `updateSectionHeaders` only compares each row with its neighbour and relies on the list being grouped by day. `addDownload` puts a new row in front without re-sorting. If the order ever drifts, one day could appear under two headers. Selecting "that day" should then reach both groups, and a walk bounded by headers would miss one. The full scan costs one pass over a short list, which is nothing next to the redraw that follows.

On top of this sits `isDaySelected(long pubDate)`. It is true only when the day has at least one row and every row of that day is selected. Both counts come from a small private helper, `countOnDay(long pubDate, boolean selectedOnly)`, which performs the same `isSameDay` scan and counts either all matching rows or only the selected ones. An empty or null list gives 0 for both counts. The "at least one row" condition stops an unknown day from being reported as fully selected just because zero equals zero.

A header tap only knows a position, so I also add `toggleDaySelectionAt(int position)`. It reads the `pubDate` of the row at that position, asks `isDaySelected`, and calls `setDaySelected` with the opposite state. It returns the new state. When `position` is negative, not below `items.size()`, or `items` is null, it returns false and touches nothing. The toggle matches the behaviour of a header checkbox: a partly selected day becomes fully selected on the first tap, and a fully selected day is cleared.

Last, `getSelectedCount()` exposes `selectedCount`. `hasSelection()` only says whether the count is above zero. Once a single tap can select a dozen rows, a caller will reasonably want to show "12 selected" or confirm a deletion with the exact number. `hasSelection` stays as it is.

Here is an example with three rows. A and B share a day, D1. C falls on a later day, D2. Only A is selected, so `selectedCount` is 1. With the present code, selecting all of D1 takes a `toggleSelection` on B's program id, and the caller must first know that A is already selected, or it would clear A by mistake. After the change, `setDaySelected(D1, true)` matches 2 rows and changes 1 (B), so the count goes from 1 to 2. `notifySelectionChanged` compares 2 with 3 and reports false. A following `setDaySelected(D2, true)` changes C, the count becomes 3, and the callback reports true. Calling `setDaySelected(D1, true)` again matches 2, changes 0, leaves the count at 3, and skips both notifications.

Here is a toggle on the same three rows with everything selected and the count at 3. `toggleDaySelectionAt(0)` reads A's date, finds D1 fully selected (2 of 2), and clears A and B. The count drops to 1, the callback reports false, and the method returns false. A second `toggleDaySelectionAt(1)` reads B's date, finds 0 of 2 selected, selects both again, and returns true with the count back at 3.

Several edge cases shape the code. A `pubDate` that matches no row makes `setDaySelected` return 0 and leaves everything unchanged, so no redraw or callback fires. The same holds for a null or empty `items`, which the early return handles just as `toggleSelection` and `removeDownload` guard their lists. The delta `selected ? changed : -changed` can never push the count below zero through this path, because a row only contributes -1 when it really goes from selected to unselected. Like `toggleSelection`, none of the new methods look at `editMode`. The fragment decides when selection is meaningful, and the adapter simply keeps the flags and the count consistent.

Unlike `setAllSelected`, the new mutators notify. `setAllSelected` is called from the fragment right after it reads its own select-all box, so a callback there would only echo the user's action back. A day selection, by contrast, can complete or break "all selected" without the fragment knowing in advance, so the fragment has to hear about it. `selectAllItems`, `setAllSelected` and `markSelectedPlayed` keep their current quiet behaviour. Every existing call made by `DownloadedFragment`, from `addDownloads` through `removeDownload`, compiles and behaves as before, because I add methods and change no signatures.

The class comment lists which methods change flags and the count directly. I extend that sentence to name `setDaySelected` and `toggleDaySelectionAt`, and to say that they adjust the count by the rows they change and report the result. Otherwise the summary at the top would stop being a complete account of who touches `selectedCount`.

A test should pin down several things. On a mixed list, `setDaySelected` changes only rows of the target day, returns the number of matching rows, and shifts `selectedCount` by exactly the number of flipped rows. A repeated call is a no-op with no callback. `isDaySelected` is false for a day with no rows and false for a partly selected day. `toggleDaySelectionAt` turns a partly selected day into a fully selected one, returns false for an out-of-range position, and drives the `SelectionCallback` to true exactly when the last unselected day becomes selected. One more case is worth pinning: rows of the same day that are not adjacent are all reached, which guards the decision not to rely on header boundaries.

The work therefore touches the class comment, a private counting helper placed next to `containsUpTo`, the day setter placed after `toggleSelection`, the day query ahead of `selectAllItems`, the count getter beside `hasSelection`, and the position-based toggle ahead of `addDownloads`. Nothing is imported, since `ListenerHub`, `DownloadItem` and `items` are already in use here.

@@ -3,7 +3,9 @@
  * a SelectionCallback whether every row is selected. Checkbox changes from row views arrive
  * through AdapterCheckListener, which adjusts selectedCount and calls notifySelectionChanged.
  * toggleSelection, setAllSelected, selectAllItems, markSelectedPlayed and removeDownload change
- * flags and the count directly. addDownload inserts at the front and addDownloads appends, and
+ * flags and the count directly. setDaySelected and toggleDaySelectionAt change every row of one
+ * day at once, adjust the count by the rows that actually change and report the new state.
+ * getSelectedCount gives the current count. addDownload inserts at the front and addDownloads appends, and
  * each row's showHeader flag marks where a new day begins. deleteSelected collects selected rows
  * through the download service and hands them to a FileDeleteTask thread, which sends the Handler
  * message when done.
@@ -55,6 +57,25 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the rows whose pubDate falls on the same day as pubDate, either all of them or only
+	 * the selected ones. Every row is examined, so rows of that day are found even when they are
+	 * not next to each other. A null or empty list gives 0.
+	 */
+	private int countOnDay(long pubDate, boolean selectedOnly) {
+		if (items == null || items.isEmpty())
+			return 0;
+		int count = 0;
+		for (int i = 0, size = items.size(); i < size; i++) {
+			DownloadItem item = (DownloadItem) items.get(i);
+			if (!ListenerHub.isSameDay(pubDate, item.download.pubDate))
+				continue;
+			if (!selectedOnly || item.selected)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -127,6 +148,35 @@
 		}
 	}
 
+	/**
+	 * Sets the flag of every row that falls on the same day as pubDate. selectedCount moves by the
+	 * number of rows whose flag actually changes, so rows already in the wanted state are not
+	 * counted twice. When anything changed the list is redrawn and the selection state reported.
+	 * Returns the number of rows on that day, 0 when none match or the list is null or empty.
+	 */
+	public final int setDaySelected(long pubDate, boolean selected) {
+		if (items == null || items.isEmpty())
+			return 0;
+		int matched = 0;
+		int changed = 0;
+		for (int i = 0, size = items.size(); i < size; i++) {
+			DownloadItem item = (DownloadItem) items.get(i);
+			if (!ListenerHub.isSameDay(pubDate, item.download.pubDate))
+				continue;
+			matched++;
+			if (item.selected != selected) {
+				item.selected = selected;
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			selectedCount = selectedCount + (selected ? changed : -changed);
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return matched;
+	}
+
 	public final void addDownload(Download download) {
 		if (items == null) {
 			items = new ArrayList();
@@ -149,6 +199,15 @@
 			notifyDataSetChanged();
 			notifySelectionChanged();
 		}
+	}
+
+	/**
+	 * True only when the day of pubDate has at least one row and every row of that day is
+	 * selected; a day without rows or with some rows unselected gives false.
+	 */
+	public final boolean isDaySelected(long pubDate) {
+		int total = countOnDay(pubDate, false);
+		return total > 0 && countOnDay(pubDate, true) == total;
 	}
 
 	/**
@@ -231,6 +290,10 @@
 		return selectedCount > 0;
 	}
 
+	public final int getSelectedCount() {
+		return selectedCount;
+	}
+
 	/**
 	 * Each selected row is cleared, marked played in memory and updated in the downloads table by
 	 * program_id. selectedCount is then reset to 0 without notifying listeners.
@@ -252,6 +315,21 @@
 		}
 	}
 
+	/**
+	 * Flips the selection of the whole day that the row at position belongs to, as a tap on its
+	 * date header would: when every row of that day is selected they are all cleared, otherwise
+	 * they are all selected. Returns the new state of the day, or false without changing anything
+	 * when position lies outside the list.
+	 */
+	public final boolean toggleDaySelectionAt(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return false;
+		long pubDate = ((DownloadItem) items.get(position)).download.pubDate;
+		boolean selected = !isDaySelected(pubDate);
+		setDaySelected(pubDate, selected);
+		return selected;
+	}
+
 	public final void addDownloads(List downloads) {
 		if (downloads == null)
 			return;
